The QR scan screen leaves no trace when something goes wrong. Camera open failures are ignored. Unrecognised codes only appear in a short toast. Gallery images that decode to nothing give no detail. Several server responses that cannot be parsed are swallowed without a word. Server errors in the vehicle binding, loading and unloading flows only toast the message, and the loading and unloading flows then close the screen.

When a driver says "scanning did nothing", there is no way to tell which step failed. The screen should write diagnostic log output for each of these failure points and for each scan it dispatches. Visible behaviour must not change.

The screen takes a scanned string, either from the camera or from a picked gallery image, and tries to read it as JSON with "type" and "code" keys. It then sends it to one of three flows: binding a vehicle, loading verification or unloading lookup. Every way out of that funnel is silent apart from toasts.

A string that is not JSON reaches the JSONException catch, which, besides the toast and startSpot, only calls e.printStackTrace(). JSON without both keys and an unknown type each show a toast and resume scanning, with nothing written anywhere. The class has no log tag and does not use android.util.Log at all. After a toast has faded, nothing is left to show why a code was rejected.

The server flows are worse. In GetUnloading and getCar the JSONException catch contains only mZXingView.startSpot(), so a malformed response disappears completely. In GetOrderDetail the same catch uses printStackTrace. A null data object in any of the three flows also resumes scanning without a word. The onTransformError handlers toast errorBean.msg, and for loading and unloading they then call finish(). The screen closes and only a toast remains, with no record of which mainOrderCode was sent.

onScanQRCodeOpenCameraError has just "//do nothing", so a camera that fails to open leaves a black preview and nothing to say why. Binding errors in SetData toast and resume scanning, again with no record of the vehicleCode.

I want one private TAG constant and android.util.Log calls at each of these points. They should sit next to the existing toast, startSpot and finish calls and leave the order of those calls untouched, so nothing a user sees changes.

The alternative the code suggests is to keep using e.printStackTrace(). That has no tag and no context, such as the raw text or the response body, and it does nothing for the branches that never throw. So I replace the printStackTrace calls in the scan handler and in GetOrderDetail with Log.w and Log.e calls that pass the exception along, and I add matching calls in the silent catches.

Levels follow meaning. A successful dispatch logs at debug with type and code. Rejected input, null data and server errors log at warn. Unparsable server JSON and camera failure log at error. Where a server call is involved, the message includes the scanned code, because `code` is shared state overwritten by every scan, and the log line is the only place that ties a failure to the value actually sent.

For the gallery path I want to see how the image was prepared. zoomOut is computed from the bounds-only decode. I log it together with the dimensions of bm and of sBitmap. I read the sizes from the bitmaps rather than from outOptions, because the second decodeFile overwrites outWidth and outHeight with the sampled size.

I also split the single call onScanQRCodeSuccess(QRCodeDecoder.syncDecodeQRCode(sBitmap)) into a local `decoded` plus a warn when it is empty, naming the image path. The handler still receives the same value exactly once, so the failure toast and vibration stay the same. A null bm would already throw inside getSmallerBitmap before my line runs, so reading bm.getWidth() after that call adds no new crash.

Example inputs. A camera scan of the plain text hello throws JSONException. Today that shows "扫描结果为：hello" and prints an untagged stack trace. With the change it shows the same toast and logs a warning with the text and the exception under TAG.

A scan of {"type":"x","code":"C9"} sets code to "C9" and shows the raw-text toast today. With the change it logs "scanned QR type=x, code=C9" followed by "unknown QR type x: ...". If TakeOrderAndLoadVerify then returns an error for a loading code, the screen still toasts the message and finishes, but a warning with the mainOrderCode and errorBean.msg now remains.

A 900 px high gallery image gives zoomOut 4 from 900/200 = 4.5, as before. The debug line reports that value and the sampled size, which comes out about 225 px high. A 150 px high image gives zoomOut 0 and a 1.5x enlarged bitmap, and the debug line shows about 225 px for that as well.

The edge cases are mostly about not changing behaviour. Empty results still toast and vibrate. The comment above the decode call stays true because the value still goes through the same handler. The comment in getCar about no data, bad responses and server errors resuming scanning also stays true. The vehicle-list fetch in getCarList has its own untouched gap: it never dismisses the spinner when its JSON fails. I leave that alone, since fixing it would change behaviour.

A test should check that each rejection path still produces its current toast and startSpot call. It should also check that a gallery image without a code still reaches the empty-result toast exactly once.

@@ -21,6 +21,7 @@
 import android.os.Vibrator;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -67,6 +68,8 @@
  */
 public class SweepQrcodeAddCarActivity extends BaseActivity implements QRCodeView.Delegate{
 
+    private static final String TAG = "SweepQrcodeAddCar";
+
 
     @BindView(R.id.zxingview)
     ZXingView mZXingView;
@@ -173,6 +176,7 @@
         // Also called with the decoder output from a gallery image, so a null or empty string
         // lands here as well.
         if (TextUtils.isEmpty(result)) {
+            Log.w(TAG, "scan returned an empty result");
             toast("识别失败，请扫描识别！");
         } else {
             //判断一下是否为二维码
@@ -186,6 +190,7 @@
                     // replaces the previous value. Example: {"type":"vehicleQrCode","code":"V1"}
                     // sets code to "V1" and calls getCar.
                     code=jsonObject.getString("code");
+                    Log.d(TAG, "scanned QR type=" + type + ", code=" + code);
                     if (!TextUtils.isEmpty(type)&&"vehicleQrCode".equals(type)){
                         //车辆条码获取信息
                         getCar();
@@ -198,16 +203,18 @@
                     }else{
                         // Unknown types, JSON without both keys, and non-JSON text all show the
                         // raw text and resume scanning.
+                        Log.w(TAG, "unknown QR type " + type + ": " + result);
                         toast("扫描结果为：" + result);
                         mZXingView.startSpot();
                     }
                 }else{
+                    Log.w(TAG, "QR JSON lacks type or code: " + result);
                     toast("扫描结果为：" + result);
                     mZXingView.startSpot();
                 }
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "scan result is not JSON: " + result, e);
                 toast("扫描结果为：" + result);
                 mZXingView.startSpot();
             }
@@ -293,13 +300,15 @@
             public void onTransformError(ErrorBean errorBean) {
                 loading(false);
                 toast(errorBean.msg);
+                Log.w(TAG, "BindVehicleByQrCode failed for vehicleCode=" + code + ": " + errorBean.msg);
                 mZXingView.startSpot();
             }
         });
     }
     @Override
     public void onScanQRCodeOpenCameraError() {
-        //do nothing
+        // Nothing is shown to the user; the failure is only logged.
+        Log.e(TAG, "failed to open camera for QR scanning");
     }
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
         String tipText = mZXingView.getScanBoxView().getTipText();
@@ -393,9 +402,16 @@
                     bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
                 }
                 Bitmap sBitmap = getSmallerBitmap(bm); //压缩后使用这个Bitmap
+                Log.d(TAG, "gallery image " + imgPath + ": zoomOut=" + zoomOut
+                        + ", source " + bm.getWidth() + "x" + bm.getHeight()
+                        + ", scanned " + sBitmap.getWidth() + "x" + sBitmap.getHeight());
                 // The decoded text goes through the same handler as a camera scan, so a null or
                 // empty decode result produces the failure toast.
-                onScanQRCodeSuccess(QRCodeDecoder.syncDecodeQRCode(sBitmap));
+                String decoded = QRCodeDecoder.syncDecodeQRCode(sBitmap);
+                if (TextUtils.isEmpty(decoded)) {
+                    Log.w(TAG, "no QR code decoded from gallery image " + imgPath);
+                }
+                onScanQRCodeSuccess(decoded);
             }
         }
     }
@@ -466,11 +482,12 @@
                        // so leaving ZhuangHuoActivity skips this screen.
                        finish();
                    }else{
+                       Log.w(TAG, "TakeOrderAndLoadVerify returned no data for mainOrderCode=" + code);
                        mZXingView.startSpot();
                    }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "TakeOrderAndLoadVerify response is not valid JSON: " + data, e);
                     mZXingView.startSpot();
                 }
             }
@@ -479,6 +496,7 @@
             public void onTransformError(ErrorBean errorBean) {
                 loading(false);
                 toast(errorBean.msg);
+                Log.w(TAG, "TakeOrderAndLoadVerify failed for mainOrderCode=" + code + ": " + errorBean.msg);
                 // A server error closes the screen rather than resuming the scan.
                 finish();
             }
@@ -532,10 +550,12 @@
                         startActivityForResult(intent, 7788);
                         finish();
                     }else{
+                        Log.w(TAG, "GetOrderDetailCode returned no data for mainOrderCode=" + code);
                         mZXingView.startSpot();
                     }
 
                 } catch (JSONException e) {
+                    Log.e(TAG, "GetOrderDetailCode response is not valid JSON: " + data, e);
                     mZXingView.startSpot();
                 }
             }
@@ -544,6 +564,7 @@
             public void onTransformError(ErrorBean errorBean) {
                 toast(errorBean.msg);
                 loading(false);
+                Log.w(TAG, "GetOrderDetailCode failed for mainOrderCode=" + code + ": " + errorBean.msg);
                 // As with loading, a server error closes the screen.
                 finish();
             }
@@ -586,10 +607,12 @@
                         myDialog.show();
                     }else{
                         // No data, an unparsable response, or a server error all resume scanning.
+                        Log.w(TAG, "vehicle lookup returned no data for code=" + code);
                         mZXingView.startSpot();
                     }
 
                 } catch (JSONException e) {
+                    Log.e(TAG, "vehicle lookup response is not valid JSON: " + data, e);
                     mZXingView.startSpot();
                 }
 
@@ -600,6 +623,7 @@
             public void onTransformError(ErrorBean errorBean) {
                 toast(errorBean.msg);
                 loading(false);
+                Log.w(TAG, "vehicle lookup failed for code=" + code + ": " + errorBean.msg);
                 mZXingView.startSpot();
             }
         });
